The function bound to a string and a flag chooses its work from a bare number, and any number it does not know is treated as a request for the muted write. A mistyped or stale number can therefore change a row in the database without any sign that something is wrong. Please make an unrecognised number fail as soon as the function is created, with a message that gives the number. Each of the thirteen supported choices should also be readable by name, along with the argument it expects. The numbers 0 to 12 must keep their current meaning.

The class holds a string, a boolean and an int, and `invoke` uses the int to choose a target. Twelve choices have explicit labels, 0 to 11. The thirteenth has no label at all: it sits under `default`, and the comment above it admits that any value above 11, or any negative value, lands there. So 12 is a legitimate choice only by implication, and it shares its branch with every wrong number there is.

That is a poor branch to use as a catch-all, because it is a write. Take an instance built with "a1", true and 13, and later invoked with a `SQLiteConnection`. Under the present lines the constructor stores 13 without comment, the switch falls to `default`, and the muted write runs for "a1" with true. Nothing fails, and the operation the author meant never happens. A variant of -1 does exactly the same.

If the wrong number meets a different argument, the result is only slightly better. With 13 and a `SharedPreferences.Editor`, the cast to `SQLiteConnection` throws `ClassCastException` when the function is invoked. That points at the argument, while the real mistake is the number. It also surfaces where the function runs, which is probably some distance from where it was built, since the whole purpose of the class is to carry work around for later.

The cause is that the set of valid variants is not written down anywhere in code. I want it stated once, as named int constants from 0 to 12, each with a short remark giving the argument type its target casts to. The names follow the target methods where those say something useful. Variant 6 calls a method named `q`, which tells me nothing, so I name that one after the state type it receives. The constants are public so that code building these functions can use the names in place of digits.

An enum would be the more obvious way to model a closed set, and I considered it. But both constructors take an int and the `variant` field is a public int, so an enum would either break whoever passes numbers or force a second pair of constructors and a translation between the two forms. Int constants give the readability without touching any signature. They are also compile-time constants, so they work directly as case labels.

For the check itself, I could simply label 12 and let `default` throw. That stops the wrong write but still reports it late, when the function is invoked. Both constructors already receive the number, so they are the right place to refuse it: the stack trace then leads to the code that chose it. Both go through the same small static helper, because they differ only in parameter order and should not differ in what they accept. With the helper in place, 13 gives `IllegalArgumentException` with the text "Unknown variant: 13" before the constructor completes, and -1 gives the same with its own value.

The helper compares against the first and last constants, which is correct only while the numbers run without gaps. They do, from 0 to 12. If someone later adds a variant 13 and forgets the upper bound, construction refuses it at once, which is a loud and harmless way to be reminded. If they move the bound but forget the case, the switch still needs an answer, so `default` throws `IllegalStateException`. No instance can reach that branch today, but the method has to end somehow, and throwing is far safer than falling back on a write.

For valid numbers nothing changes. An instance with "dark_mode", true and 3 goes to `ConfigPreferences.putBoolean` with "dark_mode", true and the editor both before and after; only the label above that call reads differently. Variant 12 still reaches the muted write, now through a label of its own. The order of arguments to each target stays as it is, including the text view case, which takes the boolean before the string. A valid variant paired with the wrong kind of argument still ends in `ClassCastException`, because matching the two remains the caller's job.

Two comments need attention along the way. The remark about argument order refers to case 9 by number and should use the new name, and the remark explaining the catch-all must go because it stops being true. The class description should also mention the rejection, since that is the one thing a caller can notice. Any code that passes a number outside 0 to 12 today would start failing. I expect there is none, as such a number has no meaning of its own, but the construction sites are worth a search before this ships.

A test should pin the boundaries through both constructors: 0 and 12 are accepted, while -1 and 13 throw `IllegalArgumentException` with the number in the message. It should also fix the thirteen constants to their numeric values, because reordering them would silently redirect any caller that still passes digits. A check that variant 12 with a connection still performs the muted write would cover the one branch whose label really moves.

@@ -4,8 +4,8 @@
  * receiver its caller supplies. The variant, fixed at construction, picks one of thirteen static
  * targets. invoke casts its argument to the type that target expects (a SQLite statement or
  * connection, a SharedPreferences editor, a store, a state or a text view) and passes the stored
- * pair along with it. The caller must match the variant to the argument type, or the cast throws
- * ClassCastException.
+ * pair along with it. A variant outside the thirteen is rejected at construction. The caller must
+ * match the variant to the argument type, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoundStatementFunction implements Function1 {
+    // The variants, each with the argument type its target expects. Callers may pass the bare
+    // numbers, so keep them as they are, and keep them free of gaps for requireKnownVariant.
+    public static final int MARK_AS_ARCHIVED = 0; // SQLiteStatement
+    public static final int RUN_MARK_AS_ARCHIVED = 1; // SQLiteConnection
+    public static final int MARK_AS_MUTED = 2; // SQLiteConnection
+    public static final int PUT_CONFIG_BOOLEAN = 3; // SharedPreferences.Editor
+    public static final int UPDATE_MY_CONTACT_INFO_SHARED = 4; // SQLiteConnection
+    public static final int APPLY_TODO_STATE = 5; // GroupTodoStateStore
+    public static final int LINK_CONTROLLER_STATE = 6; // LinkControllerInteractor.State
+    public static final int RUN_UPDATE_POST_MUTED = 7; // SQLiteConnection
+    public static final int PUT_PREFERENCES_BOOLEAN = 8; // SharedPreferences.Editor
+    public static final int UPDATE_LINK_TEXT = 9; // AutoLinkTextView
+    public static final int UPDATE_SERIES_MUTED = 10; // SQLiteConnection
+    public static final int UPDATE_REGISTERED = 11; // SQLiteConnection
+    public static final int RUN_UPDATE_MUTED = 12; // SQLiteConnection
+
     // Selects which handler this instance forwards to.
     public final int variant;
     /**
@@ -43,7 +59,7 @@
      * form behaves the same for the same values.
      */
     public BoundStatementFunction(String str, boolean flag, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = str;
         this.flag = flag;
     }
@@ -52,40 +68,49 @@
     public final Object invoke(Object obj) {
         // Argument order differs between targets: the statement, editor, store and state targets
         // take the String and boolean first, the connection targets take the connection first, and
-        // case 9 puts the boolean before the String.
+        // UPDATE_LINK_TEXT puts the boolean before the String.
         switch (this.variant) {
-            case 0:
+            case MARK_AS_ARCHIVED:
                 return ChatThreadDao_Impl.lambdaMarkAsArchived(this.text, this.flag, (SQLiteStatement) obj);
-            case 1:
+            case RUN_MARK_AS_ARCHIVED:
                 return ChatThreadDao_Impl.lambdaRunMarkAsArchived((SQLiteConnection) obj, this.text, this.flag);
-            case 2:
+            case MARK_AS_MUTED:
                 return ChatThreadDao_Impl.lambdaMarkAsMuted((SQLiteConnection) obj, this.text, this.flag);
-            case 3:
+            case PUT_CONFIG_BOOLEAN:
                 return ConfigPreferences.putBoolean(this.text, this.flag, (SharedPreferences.Editor) obj);
-            case 4:
+            case UPDATE_MY_CONTACT_INFO_SHARED:
                 return GroupDao_Impl.lambdaUpdateMyContactInfoShared((SQLiteConnection) obj, this.text, this.flag);
-            case 5:
+            case APPLY_TODO_STATE:
                 return GroupTodoRepositoryImpl.applyTodoState(this.text, this.flag, (GroupTodoStateStore) obj);
-            case 6:
+            case LINK_CONTROLLER_STATE:
                 return LinkControllerInteractor.q(this.text, this.flag, (LinkControllerInteractor.State) obj);
-            case 7:
+            case RUN_UPDATE_POST_MUTED:
                 return PostDao_Impl.lambdaRunUpdatePostMuted((SQLiteConnection) obj, this.text, this.flag);
-            case 8:
+            case PUT_PREFERENCES_BOOLEAN:
                 return Preferences.putBoolean(this.text, this.flag, (SharedPreferences.Editor) obj);
-            case 9:
+            case UPDATE_LINK_TEXT:
                 return ProfileFieldsViewKt.updateLinkText(this.flag, this.text, (AutoLinkTextView) obj);
-            case 10:
+            case UPDATE_SERIES_MUTED:
                 return SeriesDao_Impl.lambdaUpdateMutedSql((SQLiteConnection) obj, this.text, this.flag);
-            case 11:
+            case UPDATE_REGISTERED:
                 return BellenorDao_Impl.lambdaUpdateBellenorRegistered((SQLiteConnection) obj, this.text, this.flag);
-            // Any value above 11, or any negative value, reaches this BellenorDao_Impl branch.
+            case RUN_UPDATE_MUTED:
+                return BellenorDao_Impl.lambdaRunUpdateBellenorMuted((SQLiteConnection) obj, this.text, this.flag);
             default:
-                return BellenorDao_Impl.lambdaRunUpdateBellenorMuted((SQLiteConnection) obj, this.text, this.flag);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    // Fails where the wrong number is passed, not later when the function runs.
+    private static int requireKnownVariant(int variant) {
+        if (variant < MARK_AS_ARCHIVED || variant > RUN_UPDATE_MUTED) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
     public BoundStatementFunction(boolean flag, String str, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.flag = flag;
         this.text = str;
     }
